The advertisement image picker accepts any number of images and forgets where each one came from. Every pick becomes a new thumbnail with no upper bound, and the file path handed to the activity is dropped, so nothing can later tell which files the user actually kept after deleting some. Limit the selection to six images, telling the user in Chinese when the limit is reached instead of opening the chooser again. Keep the list of chosen file paths in step with the thumbnails on screen, newest first, and make that list readable from outside the activity.

Today each call to onImageChosen inflates an item_picture view, puts the bitmap into its ImageView, wires its delete label to remove that exact view from flImages, and inserts the view at index 0. The filePath parameter is received and only passed on to super.onImageChosen. The onClick handler for R.id.tv_upload calls chooseImage(0) every time, with no check of how many thumbnails already exist. So the activity has two gaps for an advertisement slot screen: there is no upper bound on the number of images, and once a thumbnail is on screen there is no record of which file it belongs to.

The second gap matters most. The header comment says nothing here uploads the images, which is fine for now, but whatever does the upload later needs the paths of the images the user kept. The bitmaps live only inside the ImageViews, and the paths are gone by the time onImageChosen returns. I want to keep each path as the image is chosen and drop it again when its thumbnail is deleted.

I will hold two parallel lists, thumbnails of type List<View> and imagePaths of type List<String>, both newest first to match the insertion at index 0. I considered the alternative the layout suggests, using flImages.indexOfChild(view) to locate the path to drop. That ties the path list to every child of the flow layout, and I do not know that flImages holds only thumbnails; the "index 0 puts the newest first" comment suggests something else may sit after them, probably the upload tile. Tagging each view with its path and walking the children later has the same weakness. A separate list of the views I created is unambiguous: the delete listener looks up thumbnails.indexOf(view) and removes that index from both lists. Since the views are distinct objects, duplicate paths (the same file chosen twice) are still handled correctly, which indexOf on the path list would not guarantee. Both removals use the int overload, so the String list is not searched by value.

For the limit I pick six, held in MAX_IMAGE_COUNT. The check lives in two places. In onClick, when the limit is reached, a toast says "最多只能选择6张图片" and the chooser is not opened. In onImageChosen I check again after super.onImageChosen, because the base class could deliver a picture by some other route than this button and the list must never grow past the limit. In that case the same toast appears and no thumbnail is added. I keep the upload button visible and enabled rather than hiding it: a disabled view would swallow the tap silently, and the toast explains why nothing happens. The message is built from the constant so the text cannot drift from the actual limit.

To expose the paths I add getChosenImagePaths, which returns a fresh ArrayList copy so a caller cannot change the internal list and break its pairing with thumbnails. The order is newest first, the same as on screen.

An example under the present code: the user picks a.jpg, b.jpg and c.jpg. flImages shows c, b, a, and the paths exist nowhere. Deleting b leaves c, a on screen with still no record. With the change, imagePaths reads [c.jpg, b.jpg, a.jpg] after the three picks; deleting b finds index 1 in thumbnails and imagePaths becomes [c.jpg, a.jpg]. A second example: with six thumbnails already present, tapping upload today opens the chooser and a seventh thumbnail appears. With the change the toast shows, chooseImage is not called, and the count stays at six. After deleting one, the next tap opens the chooser again, since the count is back to five.

Callers that simply start the activity keep working; nothing about creation, the title or the layout changes, and no existing method changes its signature. The header comment needs updating to mention the limit and the kept paths, while its statement that nothing is uploaded stays true. The imports grow by Toast, ArrayList and List.

A test should pin down three things: picking images fills getChosenImagePaths newest first; deleting a thumbnail removes exactly its own path, including when two thumbnails share the same path; and a seventh image passed to onImageChosen adds no view to flImages and no path. It can also check that the returned list is a copy, so clearing it leaves the activity's state alone.

One thing I leave alone is configuration changes. Neither the thumbnails nor the paths survive the activity being recreated, both today and afterwards. Restoring them would mean decoding bitmaps from paths again, which is a separate piece of work with its own memory questions, and this change does not claim to solve it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images and shows each one as a 70 by 70 dp thumbnail in a flow layout. Each
- * thumbnail's own delete label removes it. Nothing here uploads or sends the images.
+ * Lets the user pick up to six images and shows each one as a 70 by 70 dp thumbnail in a flow
+ * layout. Each thumbnail's own delete label removes it. The file path of every shown image is kept,
+ * newest first, and can be read back. Nothing here uploads or sends the images.
  */
 package com.solsalin.shanwo_shangjia.activity.advertisement;
 
@@ -10,15 +11,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
 import com.solsalin.shanwo_shangjia.base.BaseActivity;
 import com.solsalin.shanwo_shangjia.ui.view.FlowLayout;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementDetailActivity extends BaseActivity {
 
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private FlowLayout flImages;
+    // Thumbnails and their file paths, kept in the same order as shown (newest first).
+    private final List<View> thumbnails = new ArrayList<View>();
+    private final List<String> imagePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_upload:
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    break;
+                }
                 chooseImage(0);
                 break;
         }
@@ -53,6 +67,10 @@
     @Override
     public void onImageChosen(Bitmap bitmap, String filePath) {
         super.onImageChosen(bitmap, filePath);
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         // Each image gets a new item_picture view. The delete listener captures that exact view,
         // so it removes only its own thumbnail.
         final View view = inflate(R.layout.item_picture);
@@ -69,6 +87,11 @@
         tvItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = thumbnails.indexOf(view);
+                if (index >= 0) {
+                    thumbnails.remove(index);
+                    imagePaths.remove(index);
+                }
                 flImages.removeView(view);
             }
         });
@@ -77,6 +100,23 @@
 
         // Index 0 puts the newest image first.
         flImages.addView(view, 0);
+        thumbnails.add(0, view);
+        imagePaths.add(0, filePath);
+    }
+
+    /**
+     * Returns the file paths of the images currently shown, newest first.
+     */
+    public List<String> getChosenImagePaths() {
+        return new ArrayList<String>(imagePaths);
+    }
+
+    private boolean isImageLimitReached() {
+        return thumbnails.size() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
